The shimmer on the slide hint runs on a separate thread that keeps waking every 75 ms and posting UI work for the whole life of the activity, even while the lock screen is paused. That thread and the UI thread read and write the band position with no coordination, so painted frames can be a step ahead of what was just checked. Also, when the activity resumes, the band is reset to unscaled pixel values, so on dense screens the first sweep after a resume has the wrong width. The shimmer should run only while the activity is in the foreground, with all its state handled on the UI thread, and always restart from its density-scaled position.

Today onCreate calls startShimmer, which starts a plain Thread. That thread scales its geometry from screenMetrics.density once, sets shimmerStart to the scaled start, and then loops while running is true. On every pass it posts a Runnable to the UI thread through runOnUiThread and then, on its own thread, either resets the band and sleeps for a second or steps both edges and sleeps 75 ms. onDestroy sets running to false and interrupts the thread, and onResume writes shimmerStart = -132 and shimmerEnd = 0.

Three weaknesses follow from that shape. First, nothing stops the loop between onPause and onResume. The UI thread's looper keeps running while the activity is in the background, so every 75 ms a gradient is built and applied to a view nobody sees, for as long as the lock screen sits paused. For an activity whose whole job is to wait, that is wasted work the entire time.

Second, shimmerStart and shimmerEnd are shared between the two threads without volatile or any lock. The posted Runnable reads them whenever the UI thread gets to it, while the worker thread has already added step to both, or even reset them, so the frame painted is not necessarily the one the loop just tested. The synchronized on applyGradient does not help, because the worker never takes that lock. The disabled branch of the posted Runnable also writes both fields from the UI thread while the worker writes them too.

Third, onResume uses raw -132 for the band's left edge, while the thread uses Math.round(-132 * density). At density 2 the thread's band is 264 pixels wide, from -264 to 0. After a resume it is only 132 wide, from -132 to 0, and stays narrow until the loop's own reset brings it back. With step 26 that narrow sweep still needs 21 ticks, because shimmerEnd must reach 528, and it ends at 414 and 546 instead of 282 and 546. There is also a race right at startup: onCreate starts the thread, which assigns the scaled start on its own thread, and onResume then writes -132 on the UI thread, and whichever write lands last wins.

I could patch each symptom separately: make the fields volatile, add a pause flag the worker checks, and scale the reset in onResume. That keeps the thread sleeping and waking for nothing while paused, and it still leaves the read-then-step ordering between two threads. The posted Runnable is already where all the visible work happens, so the simpler design is to drop the thread and drive the sweep entirely from the UI thread with a Handler that posts one tick at a time. Each tick paints the current band, moves it on and posts itself again with the right delay. Stopping is then just removeCallbacks, and since everything runs on one thread there is nothing to synchronize.

For the lifecycle, onCreate only prepares the sweep: it scales the geometry from the density into fields and builds the Handler and the tick Runnable. onResume starts the sweep and onPause stops it, because those are the calls that bracket the activity being visible. onDestroy also stops it, which is harmless after onPause and covers any path where destroy comes without a paired pause. AbstractLocker probably does not make onPause final, since it leaves onResume and onDestroy open to this class, but that still has to be checked. The new override calls super.onPause after stopping the tick.

Starting always goes through one reset helper that puts shimmerStart at the scaled reset position and shimmerEnd at 0. That helper is also used when the band finishes a sweep and when the shimmer is disabled, so there is only one notion of where the band starts and onResume can no longer drift from it. Starting first removes any pending tick, so a second onResume without a pause in between cannot leave two ticks chaining in parallel and doubling the speed.

The tick's logic mirrors the old loop, in a fixed order. When shimmerDisabled is false it calls applyGradient with the current edges. Then, if shimmerStart >= the scaled 132 and shimmerEnd >= the scaled 264, it resets the band and waits 1000 ms. Otherwise it adds the step to both edges and waits 75 ms. The painted frame is now exactly the one that was tested. When shimmerDisabled is true it parks the band, invalidates, removes the shader as before and waits 75 ms without stepping. The old code let the worker step the parked band anyway, but nothing was drawn with those values, so the visible result is the same. The 75 and 1000 ms delays become named constants so the tick reads clearly.

A worked example at density 2: the band starts at -264 and 0 with a step of 26. The first tick paints -264..0 and moves the band to -238..26. The 22nd tick paints 282..546, finds 282 >= 264 and 546 >= 528, resets to -264..0 and waits a second. After onPause and onResume the band restarts at -264..0, not at -132..0 as it does today. At density 1.5 it starts at -198 and 0 with a step of Math.round(19.5), which is 20, the same values the old thread computed.

applyGradient no longer needs synchronized, because its only caller is the tick on the UI thread. Dropping it removes the suggestion that some other thread calls it, and I mention the UI thread in its comment. The gradient itself, its stops and CLAMP stay as they are.

Several comments become false and have to be mended. The file's header says a background thread sweeps the band until onDestroy sets running to false. The field comment on shimmerStart says the thread moves both edges. The density example in the old run method moves, almost word for word, onto the setup method, since its numbers still hold for the tick. The comment in onResume needs rewording as well.

The fields running and shimmerThread disappear. Both are private and used only by the shimmer code, so nothing outside this class can depend on them. shimmerDisabled stays and keeps its meaning. A Handler import is needed. new Handler() with no arguments binds to the looper of the thread that creates it, and onCreate runs on the main thread, so the ticks land there.

A test should pin down that after onPause no more shader updates are posted, that after onResume the first frame uses the density-scaled start, -264..0 at density 2, and that the band resets after the 21st step at that density. It should also check that calling onResume twice in a row does not speed the sweep up, and that with shimmerDisabled set the text paint has no shader.

@@ -3,8 +3,9 @@
  * finishes when the user drags the whole layout sideways far enough or fast enough. Touches on the
  * main layout go to the gesture detector, whose onDown and onScroll callbacks feed the velocity
  * tracker and move the layout by dragOffset. On release, settleSlide either slides the layout off
- * screen and finishes, or springs it back. A background thread sweeps a gradient band across the
- * hint text by posting shader updates to the UI thread until onDestroy sets running to false.
+ * screen and finishes, or springs it back. A tick on the UI thread sweeps a gradient band across
+ * the hint text while the activity is in the foreground; onPause stops it and onResume restarts
+ * it from the start.
  */
 package com.blogspot.gartarex.iphone5slockscreensource;
 
@@ -13,6 +14,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -40,16 +42,35 @@
 	private RelativeLayout mainLayout;
 
 	private VelocityTracker velocityTracker;
-	private Thread shimmerThread;
-
-	private boolean running = true;
-	/**
-	 * Left and right edges of the shimmer band in pixels. The thread moves both edges by the same
+
+	/** Delay between shimmer ticks, and the pause once the band has crossed the text, in ms. */
+	private static final long SHIMMER_TICK_MS = 75;
+	private static final long SHIMMER_PAUSE_MS = 1000;
+
+	/**
+	 * Drives the shimmer on the UI thread. Each tick paints the band and posts the next one, so
+	 * the sweep stops as soon as its callbacks are removed.
+	 */
+	private Handler shimmerHandler;
+	private Runnable shimmerTick;
+
+	/**
+	 * Left and right edges of the shimmer band in pixels. Each tick moves both edges by the same
 	 * step, so the band keeps its width.
 	 */
 	private int shimmerStart = -132;
 	private int shimmerEnd = 0;
 	private boolean shimmerDisabled = false;
+
+	/**
+	 * Sweep geometry in pixels, scaled from dp once the screen density is known: where the left
+	 * edge restarts, the limits both edges must reach before the band restarts, and the step per
+	 * tick.
+	 */
+	private int shimmerResetX = -132;
+	private int shimmerLimitStart = 132;
+	private int shimmerLimitEnd = 264;
+	private int shimmerStep = 13;
 
 	/**
 	 * Horizontal shift of the layout in pixels, positive to the right. onScroll builds it up and
@@ -109,7 +130,8 @@
 		slideTextView.getPaint().setAlpha(50);
 
 		gestureDetector = new GestureDetector(this, this);
-		startShimmer();
+		// The sweep is only prepared here; onResume starts it.
+		setUpShimmer();
 
 		screenWidth = screenMetrics.widthPixels;
 		// On a screen 1080 pixels wide this gives 270, so a slow release needs more than 540
@@ -161,73 +183,81 @@
 
 	}
 
-	private void startShimmer() {
-		shimmerThread = new Thread(new Runnable() {
+	/**
+	 * Scales the sweep from dp to pixels and prepares the tick that drives it. At density 2 the
+	 * band starts at -264 with its right edge at 0 and moves 26 pixels every 75 ms. After 21 ticks
+	 * the edges reach 282 and 546, past 264 and 528, so the band resets and pauses for a second.
+	 */
+	private void setUpShimmer() {
+		float density = screenMetrics.density;
+		shimmerResetX = Math.round(-132 * density);
+		shimmerLimitStart = Math.round(132 * density);
+		shimmerLimitEnd = Math.round(264 * density);
+		shimmerStep = Math.round(13 * density);
+		resetShimmerBand();
+
+		shimmerHandler = new Handler();
+		shimmerTick = new Runnable() {
 
 			@Override
 			public void run() {
-
-				float density = screenMetrics.density;
-				// Positions are scaled from dp to pixels. At density 2 the band starts at -264
-				// with its right edge at 0 and moves 26 pixels every 75 ms. After 21 ticks the
-				// edges reach 282 and 546, past 264 and 528, so the band resets and pauses for a
-				// second.
-				final int startX = Math.round(-132 * density);
-				final int endX = Math.round(132 * density);
-				final int endOffset = Math.round(264 * density);
-				final int step = Math.round(13 * density);
-				shimmerStart = startX;
-				while (running) {
-
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							// When shimmer is disabled, the band is parked at its start and the
-							// shader is removed, so the text draws with its plain paint.
-							if (!shimmerDisabled) {
-								applyGradient(shimmerStart, shimmerEnd);
-							} else {
-								shimmerStart = startX;
-								shimmerEnd = 0;
-								slideTextView.invalidate();
-								slideTextView.getPaint().setShader(null);
-							}
-						}
-					});
-
-					try {
-						if (shimmerStart >= endX && shimmerEnd >= endOffset) {
-							shimmerStart = startX;
-							shimmerEnd = 0;
-							Thread.sleep(1000);
-
-						} else {
-							shimmerStart = shimmerStart + step;
-							shimmerEnd = shimmerEnd + step;
-							Thread.sleep(75);
-						}
-
-					} catch (InterruptedException e) {
-						// onDestroy interrupts this thread, so a sleeping loop exits here instead
-						// of waiting for the next running check.
-						break;
-					}
-
-				}
-
-			}
-
-		});
-
-		shimmerThread.start();
+				long delay = stepShimmer();
+				shimmerHandler.postDelayed(this, delay);
+			}
+		};
+	}
+
+	/**
+	 * Starts the sweep from the beginning. Any pending tick is dropped first, so the sweep never
+	 * runs twice in parallel.
+	 */
+	private void startShimmer() {
+		stopShimmer();
+		resetShimmerBand();
+		shimmerHandler.post(shimmerTick);
+	}
+
+	private void stopShimmer() {
+		if (shimmerHandler != null) {
+			shimmerHandler.removeCallbacks(shimmerTick);
+		}
+	}
+
+	private void resetShimmerBand() {
+		shimmerStart = shimmerResetX;
+		shimmerEnd = 0;
+	}
+
+	/**
+	 * Paints the band at its current edges and then moves it on, so the frame drawn is the one
+	 * that was checked. Returns how long to wait before the next tick.
+	 */
+	private long stepShimmer() {
+		if (shimmerDisabled) {
+			// When shimmer is disabled, the band is parked at its start and the shader is
+			// removed, so the text draws with its plain paint.
+			resetShimmerBand();
+			slideTextView.invalidate();
+			slideTextView.getPaint().setShader(null);
+			return SHIMMER_TICK_MS;
+		}
+
+		applyGradient(shimmerStart, shimmerEnd);
+		if (shimmerStart >= shimmerLimitStart && shimmerEnd >= shimmerLimitEnd) {
+			resetShimmerBand();
+			return SHIMMER_PAUSE_MS;
+		}
+		shimmerStart = shimmerStart + shimmerStep;
+		shimmerEnd = shimmerEnd + shimmerStep;
+		return SHIMMER_TICK_MS;
 	}
 
 	/**
 	 * The five colour stops are spread evenly, grey to white to grey. CLAMP paints everything
-	 * outside the band in the edge grey, so only the band looks lit.
-	 */
-	private synchronized void applyGradient(int startX, int endX) {
+	 * outside the band in the edge grey, so only the band looks lit. It is only called from the
+	 * shimmer tick on the UI thread.
+	 */
+	private void applyGradient(int startX, int endX) {
 		slideTextView.invalidate();
 		LinearGradient linearGradient = new LinearGradient(startX, 0, endX, 0,
 				new int[] { Color.parseColor("#CECECE"),
@@ -241,19 +271,24 @@
 
 	@Override
 	protected void onDestroy() {
-		running = false;
-		if (shimmerThread != null) {
-			shimmerThread.interrupt();
-		}
+		stopShimmer();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Restarts the sweep each time the activity returns to the foreground.
-		shimmerStart = -132;
-		shimmerEnd = 0;
+		// Restarts the sweep from its density-scaled start each time the activity returns to the
+		// foreground.
+		startShimmer();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing of the hint is seen while the activity is in the background, so the sweep stops
+		// until onResume.
+		stopShimmer();
+		super.onPause();
 	}
 
 	@Override
